The branch transaction-type list can only be searched by its transaction-type text. Users of the ledger screen often know the collection date of the entry they want, but typing a date into the search box matches nothing. We need a way to choose what the search compares against: the transaction type (still the default), the collection date, or either one. Changing the choice should re-run whatever is already typed, so the list updates immediately. A record with no date should simply not match a date search, rather than breaking the search.

Today `TypeFilter.performFiltering` loops over `sourceItems`. For each record it upper-cases `getTransctionType()` and checks whether it contains the upper-cased constraint. Nothing else about a record is searchable. Yet each row also shows a collection date from `getCollectionDate()`, so it is natural for a user to type part of a date into the box. The screen calls `getFilter().filter(s)` with whatever is typed, and that call has to keep working exactly as it does now.

Take a record whose type is "Cash Deposit" and whose date is "12-05-2023". The query "05" matches nothing today, because "CASH DEPOSIT" does not contain "05". The query "cash" matches, because "CASH DEPOSIT" contains "CASH". With the new option left at its default, both queries behave the same as now. With the option set to the collection date, "05" matches the record and "cash" does not. With the option set to either field, both queries match.

I considered making the search always look at both fields. That is a smaller change, but it would silently widen what the existing search box returns. A type search for "05" would start pulling in every record from May. So I am making the compared text an explicit option, held in a small public enum with transaction type, collection date and either. The adapter gets a setter and a getter for it. Callers that never touch the option get exactly today's results. Any future caller, such as a spinner or chip group on the screen, must name the enum values, which is why they are public.

The option is read inside `performFiltering`, which `Filter` runs on a worker thread, and it is written from the UI thread. I am making the field volatile. I also copy it into a local once per filtering pass, so one pass uses one consistent field even if the user switches mid-search. In the same spirit, the constraint is upper-cased once before the loop instead of once per record.

Switching the field while a query is typed should refresh the list at once. Without that, the rows would keep matching the old field until the next keystroke. The filter does not remember the constraint, so the adapter stores the constraint it last published. `publishResults` runs on the UI thread and receives the constraint, so that is where it is recorded. The setter then calls `getFilter().filter(lastConstraint)`.

Before any search, that stored constraint is null. A null constraint takes the existing branch that returns `allItems`, which is what the list already shows, so the re-run is harmless. The setter returns early when the field does not change, which avoids a pointless full refresh. It treats null as the default field, so the switch in the filter never sees a null value.

Matching moves into two small private methods inside `TypeFilter`. One picks the text or texts based on the field. The other performs the case-insensitive contains check. The contains check takes an Object and calls `toString()` on it. That way it works whatever exact type `getCollectionDate()` returns; since it goes straight into `setText`, it is probably a String. A null text returns false.

For the collection date, false on null is the wanted behaviour: a record without a date is just not a date match. For the transaction type, it also means a record with a null type is skipped instead of throwing inside the loop. That is a side effect I accept, because every record with a type still matches exactly as it does now.

In the either mode, the type is checked first and the date only when the type does not match. The order does not affect the result, only how much work is done. The comment about upper-casing moves with the check, and its example still holds. The comment about a null or empty constraint returning `allItems` stays true, since that branch is untouched.

The class comment says the adapter filters by the transaction-type text. I am updating it to mention the selectable field and that transaction type is the default, so it stays accurate.

Nothing else about the adapter changes. The constructor signature, `getFilter`, `TypeClickListener`, binding and `publishResults`' rebuilding of `visibleItems` all stay as they are. The click position is still relative to the filtered list, as the holder's comment says. The caller that builds the adapter with its list and listener compiles unchanged, and its `filter(s)` calls produce the same rows as before.

A test should cover several cases. The first is the default: "cash" matches "Cash Deposit" and "05" does not. The second is the collection-date mode, where "05" matches "12-05-2023" and a record with a null date is left out without an exception. The third is the either mode, which returns the union of both. The last covers calling the setter after a query has been published: the list should be refiltered with the same constraint, and calling it with the current field should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists branch transaction-type records in a RecyclerView and filters them by a case-insensitive
- * substring of their transaction-type text. The constructor points allItems, sourceItems and
+ * substring of their transaction-type text, their collection date, or either one, as chosen with
+ * setSearchField; transaction type is the default. The constructor points allItems, sourceItems and
  * visibleItems at the caller's list. TypeFilter collects matches from sourceItems, and
  * publishResults replaces visibleItems with a copy, after which binding and the item count follow
  * the filtered list. A row click passes its record and the position it was bound at to the
@@ -36,6 +37,12 @@
      */
     private List<BranchTransactionType> visibleItems;
     private TypeFilter filter;
+    /**
+     * Which text a search compares against; it is read on the filtering thread, so it is volatile.
+     */
+    private volatile SearchField searchField = SearchField.TRANSACTION_TYPE;
+    /** Constraint of the last published result, reapplied when the search field changes. */
+    private CharSequence lastConstraint;
 
     public BranchTypeAdapter(Context context, List<BranchTransactionType> items, TypeClickListener listener) {
         this.context = context;
@@ -77,6 +84,24 @@
         return filter;
     }
 
+    /**
+     * Chooses which text a search compares against and reruns the last search with it, so the
+     * visible rows follow the new choice straight away. A null field falls back to the
+     * transaction type.
+     */
+    public void setSearchField(SearchField field) {
+        final SearchField next = field == null ? SearchField.TRANSACTION_TYPE : field;
+        if (next == searchField) {
+            return;
+        }
+        searchField = next;
+        getFilter().filter(lastConstraint);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -84,6 +109,15 @@
 
     public interface TypeClickListener {
         void onTypeClick(BranchTransactionType branchTransactionType, int position);
+    }
+
+    /**
+     * Text a search compares against: the transaction type, the collection date, or either one.
+     */
+    public enum SearchField {
+        TRANSACTION_TYPE,
+        COLLECTION_DATE,
+        ANY
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +159,11 @@
             // A null or empty constraint returns allItems unchanged, so clearing the search shows
             // every record again.
             if (constraint != null && constraint.length() > 0) {
+                final String query = constraint.toString().toUpperCase();
+                final SearchField field = searchField;
                 list = new ArrayList<>();
                 for (int i = 0; i < sourceItems.size(); i++) {
-                    // Both texts are upper-cased before contains, so the constraint "abc" matches
-                    // "XABCY".
-                    if (sourceItems.get(i).getTransctionType().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(sourceItems.get(i), field, query)) {
                         list.add(sourceItems.get(i));
                     }
                 }
@@ -144,6 +178,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             final ArrayList<BranchTransactionType> list = new ArrayList<>();
             // Rebuilds a typed list and keeps only BranchTransactionType elements. When
             // results.values is not an ArrayList, visibleItems stays as it was and only the
@@ -161,5 +196,24 @@
             notifyDataSetChanged();
         }
 
+        private boolean matches(BranchTransactionType item, SearchField field, String query) {
+            switch (field) {
+                case COLLECTION_DATE:
+                    return containsIgnoreCase(item.getCollectionDate(), query);
+                case ANY:
+                    return containsIgnoreCase(item.getTransctionType(), query)
+                            || containsIgnoreCase(item.getCollectionDate(), query);
+                case TRANSACTION_TYPE:
+                default:
+                    return containsIgnoreCase(item.getTransctionType(), query);
+            }
+        }
+
+        // Both texts are upper-cased before contains, so the constraint "abc" matches "XABCY";
+        // a missing text matches nothing.
+        private boolean containsIgnoreCase(Object text, String query) {
+            return text != null && text.toString().toUpperCase().contains(query);
+        }
+
     }
 }
